The red packet dialog can only learn its prompt by asking for it, so the prompt on screen goes stale when the entered text changes. There is also no way to take the input back, and an option that has been switched on stays on.

The view should be able to observe the prompt. It should receive one when the default views are shown, and afterwards only when the input check gives a different result. The dialog also needs a way to clear the input, which returns the text to its starting value, switches both options off and sends no analytics event. Existing calls keep working as they do now.

The view model keeps the entered text in inputText, and hasInput compares that text with a decoded constant. The prompt hangs on this comparison, because getPromptText returns PromptTexts.inputPrompt() when hasInput is true and PromptTexts.defaultPrompt() otherwise. The title, the subtitle and the main message are all Live fields that a view can observe. The prompt is the exception, since it exists only as the return value of a function.

That matters because hasInput can give a different answer after every input event, as its own comment says. A view that called getPromptText once holds a string that the next onInputChanged may make wrong, and nothing tells the view about it. The view would have to call getPromptText again after each event, which means that it has to know which calls affect the prompt. That knowledge belongs in this class.

The second gap is on the way back. onInputChanged sets showOption1 to true in its first branch, and its comment says that at most one option flag is set per call. That limit holds for one call only. It does not turn off a flag that an earlier call set, so a dialog that wants to start over with the input has nothing suitable to call.

For the first gap I add a Live<String> called prompt beside the other text fields. I avoid the name promptText, because its generated getter would be called getPromptText, the same as the existing function. The two would differ only in return type, which makes the call ambiguous from Java and confusing in Kotlin. getPromptText itself stays as it is, so code that asks for the prompt directly gets the same answer.

Publishing goes through one private function, publishPrompt. It compares the current hasInput result with publishedInputState, the result for which the prompt was last published, and returns when they are equal. I prefer this to setting the field on every input event, because most events during typing probably leave the result unchanged, and observers would then be handed a prompt again for no reason. publishedInputState is a nullable Boolean that starts as null, so the first call always publishes, whichever way hasInput answers.

Take a new instance and three calls to onInputChanged, with texts for which hasInput is false, false and true. Under the present lines none of these calls says anything about the prompt, and the view sees the change only if it calls getPromptText after the third. Under the new lines the first call finds null, stores false and publishes defaultPrompt(). The second finds false again and returns early. The third stores true and publishes inputPrompt(). Three calls therefore give two values on prompt.

In onInputChanged the prompt is published directly after the text is stored and before the option checks. The existing comment explains that the text is stored first so that hasInput sees it even when neither branch matches, and the prompt needs the same guarantee. Inside publishPrompt the new state is recorded before setValue is called. If an observer reacts by calling back with text that gives the same result, the nested call finds equal states and stops there.

The view also needs a prompt before anyone types. I publish it from showDefaultViews, because that function already prepares what the dialog shows at the start. An init block would be the alternative, but it would call PromptTexts and set a Live during construction, even for an instance whose default views are never shown. The consequence is that prompt has no value until showDefaultViews, onInputChanged or clearInput has run, and the comment on the field says so. A repeated showDefaultViews publishes nothing new while the hasInput result is unchanged.

For the second gap I add clearInput. It puts the starting text back, sets showOption1 and showOption2 to false and then calls publishPrompt. The starting text moves into initialInput, which both the inputText initialiser and clearInput use. This means that a cleared instance answers hasInput exactly as a new one does, without my assuming anything about what the decoded constant contains. Asking callers to pass some text to onInputChanged instead would not do, because that function runs the option checks, can send an event through showToast, and never sets a flag to false.

As an example, suppose that a text takes the first branch of onInputChanged. Today showOption1 receives true and a following call that matches neither branch leaves it at true. With the new lines that remains so, because onInputChanged handles the flags as before, but a call to clearInput then gives false on both flags. If the text had also changed the hasInput result compared with a new instance, prompt receives the starting prompt again. If it had not, prompt stays silent, since the published value is still right.

One point still has to be checked in the view. Observers of the option flags have probably been written for true only, and they should look at the value before they show anything, because false can now arrive. This happens only when someone calls clearInput, so a dialog that never uses it is unaffected. clearInput touches neither redPacketOpened nor any message or title, because those do not come from entering text. The header comment and the comment on hasInput name onInputChanged as the only source of the stored text, so both have to mention clearInput as well.

A test should observe prompt and count the values it receives. It should pin one value after the first showDefaultViews, none after a second one, and exactly one more when the hasInput result flips. It should also check that the last value on prompt belongs to the same case that getPromptText would choose. For clearInput it should check that both flags end at false, that hasInput equals the result of a new instance, and that no analytics event is sent. Calling clearInput on a fresh instance is worth a case too, as it should publish the starting prompt once.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a new-user red packet dialog as Live fields that a view observes, plus the
- * calls that change them. onInputChanged stores the entered text. hasInput later tests that stored
- * text, and its result steers the prompt text, the analytics event sent on opening and the value
- * reported by reportRedPacketChoice. Reward data is fetched through NewUserRewardRepository, and
- * its result comes back on newPeopleReward, which is the repository's own Live. The other methods
- * set fixed titles, visibilities or messages, so what the view shows depends on which of them ran
- * last.
+ * calls that change them. onInputChanged stores the entered text, and clearInput puts the starting
+ * text back. hasInput tests the stored text, and its result steers the prompt text, the analytics
+ * event sent on opening and the value reported by reportRedPacketChoice. The prompt can be read
+ * with getPromptText or observed on prompt, which receives a value only when the result of hasInput
+ * differs from the one it was last published for. Reward data is fetched through
+ * NewUserRewardRepository, and its result comes back on newPeopleReward, which is the repository's
+ * own Live. The other methods set fixed titles, visibilities or messages, so what the view shows
+ * depends on which of them ran last.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -29,7 +31,13 @@
 
     val newPeopleReward: Live<NewPeopleReward> = rewardRepository.rewardLive
 
-    private var inputText: String = ""
+    // The text a new instance starts with. clearInput goes back to this same value.
+    private val initialInput: String = ""
+
+    private var inputText: String = initialInput
+
+    // The hasInput result that prompt was last published for, or null before the first one.
+    private var publishedInputState: Boolean? = null
 
     val showOption1 = Live<Boolean>()
 
@@ -40,6 +48,12 @@
     val title = Live<String>()       // 标题
     val subTitle = Live<String>()    // 副标题
 
+    /**
+     * The prompt that matches the stored text. It has no value until showDefaultViews,
+     * onInputChanged or clearInput runs for the first time.
+     */
+    val prompt = Live<String>()      // 提示词
+
     val pairState = Live<Pair<String, Boolean>>()
 
     // ======= 控件可见性相关 LiveData =======
@@ -50,11 +64,13 @@
 
     /**
      * The text is stored before the checks so that hasInput sees it even when neither branch
-     * matches. The second comparison runs only when the first fails, so at most one option flag is
-     * set per call.
+     * matches. The prompt is published before the checks for the same reason. The second comparison
+     * runs only when the first fails, so at most one option flag is set per call. A flag set by an
+     * earlier call stays set until clearInput runs.
      */
     fun onInputChanged(text: String) {
         inputText = text
+        publishPrompt()
         if (inputText == StringDecoder.decode("")) {
             showOption1.setValue(true)
             showToast(StringDecoder.decode(""))
@@ -77,6 +93,20 @@
     /** 获取提示词 */
     fun getPromptText(): String =
         if (hasInput()) PromptTexts.inputPrompt() else PromptTexts.defaultPrompt()
+
+    /**
+     * Publishes the prompt only when the hasInput result differs from the last published one, so
+     * observers are not told again on every input event. The state is recorded before setValue, so
+     * an observer that changes the input from its callback does not publish the same state twice.
+     */
+    private fun publishPrompt() {
+        val inputState = hasInput()
+        if (inputState == publishedInputState) {
+            return
+        }
+        publishedInputState = inputState
+        prompt.setValue(getPromptText())
+    }
 
     /**
      * 请求红包奖励
@@ -98,13 +128,27 @@
     }
 
     /**
-     * This compares inputText as last stored by onInputChanged, so its result can change after
-     * every input event.
+     * This compares inputText as last stored by onInputChanged or clearInput, so its result can
+     * change after every call of either.
      */
     fun hasInput(): Boolean = inputText == StringDecoder.decode("")
 
-    /** 显示默认视图（标题显示，按钮隐藏） */
+    /**
+     * Takes the entered text back: the stored text returns to its starting value and both option
+     * flags are set to false. The option checks of onInputChanged do not run here, so no analytics
+     * event is sent. Titles, messages and redPacketOpened are left alone, because they do not come
+     * from the input.
+     */
+    fun clearInput() {
+        inputText = initialInput
+        showOption1.setValue(false)
+        showOption2.setValue(false)
+        publishPrompt()
+    }
+
+    /** 显示默认视图（标题显示，按钮隐藏），并在需要时发布提示词 */
     fun showDefaultViews() {
+        publishPrompt()
         titleVisibility.setValue(View.VISIBLE)
         buttonVisibility.setValue(View.GONE)
         title.setValue(StringDecoder.decode(""))
